The Moss Golem keeps healing an ally after the ally has walked out of its healing range. The ally is only picked if it stands inside the golem's search area, but nothing checks that area again afterwards. Healing continues for as long as the general targeting rules allow, which can be well beyond the configured range. The golem should heal only while the ally is still inside the same area it was chosen from, and should let go cleanly once it leaves. The goal should also be ended by the goal system, not by the goal stopping itself mid-tick.

Today m_8036_ gathers targetClass entities from getTargetSearchArea(). That box is the golem's own box grown by range on x and z and by 1.0 on y. From it the goal keeps the living ones below HEAL_THRESHOLD and picks the one with the lowest m_21223_(). After that, the box plays no further part. m_8037_ heals as long as the stored target is non-null, passes m_6084_() and is still below the threshold. Otherwise it calls this.m_8041_() itself. Nothing in the goal looks at where the target is once it has been chosen.

The goal does not override m_8045_, so whether it keeps running is decided by TargetGoal. That class probably judges the current mob target by attack-oriented rules: the mob's follow distance and, because the constructor passes true, line of sight. Neither has anything to do with the range the golem was built with. The golem passes 10.0f for TheAlly, and an ally that wanders past that box is probably still within follow distance. It keeps receiving HEAL_AMOUNT on every m_8037_ call from wherever it is.

Here is an example. The golem stands still, and an ally a few blocks away on the same level is picked at 6 health out of 20. It then runs off along x until its box no longer meets the golem's grown box. Under the present lines, each following m_8037_ still sees a live target under 10 (20 times 0.5) and adds 1.0. The ally goes 6, 7, 8, 9, 10, and only at 10 does the threshold check fail. Under the new lines, m_8045_ returns false as soon as the boxes stop overlapping. The goal ends, and the ally gets nothing more from this golem until it comes back into range.

Calling m_8041_ from inside m_8037_ is also wrong. The goal selector still believes the goal is running. It later notices that the mob's target is gone and stops the goal a second time. The clean way is to report through m_8045_ that the goal cannot continue and let the selector call m_8041_ once. So m_8037_ becomes a plain guarded heal that does nothing when the target can no longer be healed, and the ending moves into m_8045_.

I will put one private check, canStillHeal, behind both m_8045_ and m_8037_. It is true when the stored target is non-null, passes m_6084_(), is below the threshold, and is inside the heal range. The range test is a separate helper. It builds getTargetSearchArea() again and asks whether that box intersects the target's m_20191_(). I use the same box rather than a radius check such as a squared distance against range. This way the rule for staying is exactly the rule for being picked: m_45976_ selects entities whose boxes meet that area, and the new test asks the same question. A sphere would let go of allies on the corners of the box they were chosen from, and it would ignore the deliberately narrow 1.0 on y. Because the area is rebuilt from the golem's current box, the range also follows the golem as it moves.

m_8045_ returns canStillHeal(this.target) && super.m_8045_(). The heal-specific conditions come first. They are cheap, and they also cover the null case after a stop. Keeping the super call means whatever TargetGoal already enforces still applies, probably the line-of-sight handling requested by the true flag. The override only narrows when the goal may continue and never widens it. m_8041_ stays as it is: it clears this.target, clears the mob's target and calls super. It is now reached only through the selector.

Some edge cases matter. When a tick runs after the target was cleared, canStillHeal sees null and nothing is healed, with no exception. If the ally climbs more than a block above the golem's box, it leaves the area, because the y growth is only 1.0. That matches selection, and it is intended rather than a side effect. An ally that leaves and returns while still hurt is picked up again by m_8036_ on a later evaluation. That path is unchanged, as are the threshold, HEAL_AMOUNT and the lowest-health ordering. The constructor signature is untouched, so the golem's registration of the goal with TheAlly and 10.0f still compiles and behaves as before while the ally stays in range.

Some comments become false. The header says m_8041_ runs once the entity fails m_6084_() or the threshold; it now has to describe the range condition and the fact that m_8045_ ends the goal. The comment on getTargetSearchArea should say the box now also decides whether the target is still in reach, so nobody changes its shape thinking it only affects selection. I will also add a short comment in m_8037_ saying why it no longer stops the goal itself.

A test should pin down these cases. With the ally inside the box and under the threshold, m_8045_ is true and a tick raises its health by 1.0. After the ally is moved so its box no longer meets the grown golem box, m_8045_ is false and a tick leaves its health unchanged. A tick with no stored target heals nothing and throws nothing. At exactly half health, m_8045_ is false, because the comparison stays strict.

@@ -1,8 +1,10 @@
 /*
  * Goal that makes a MossGolem pick the living targetClass entity with the lowest m_21223_() among
  * those below HEAL_THRESHOLD in its search box, set it as its m_6710_ target, and add HEAL_AMOUNT
- * to it on each m_8037_ call. Once the chosen entity fails m_6084_() or the threshold, m_8041_
- * clears both the stored target and the mob's target.
+ * to it on each m_8037_ call. The goal only continues while the chosen entity passes m_6084_(),
+ * stays under the threshold and stays inside the search box (on top of the checks TargetGoal
+ * already makes); once it fails any of these, m_8045_ returns false and m_8041_ clears both the
+ * stored target and the mob's target.
  */
 package org.mm.hero_reborn.entity.goal;
 
@@ -56,6 +58,18 @@
         return entity.m_21223_() < entity.m_21233_() * HEAL_THRESHOLD;
     }
 
+    private boolean isWithinHealRange(LivingEntity entity) {
+        // Same box the entity was picked from, so one that walks out of it is let go.
+        return this.getTargetSearchArea().m_82381_(entity.m_20191_());
+    }
+
+    private boolean canStillHeal(T entity) {
+        return entity != null
+                && entity.m_6084_()
+                && isBelowHealThreshold(entity)
+                && isWithinHealRange(entity);
+    }
+
     @Override
     public void m_8056_() {
         this.f_26135_.m_6710_(this.target);
@@ -63,11 +77,15 @@
     }
 
     @Override
+    public boolean m_8045_() {
+        return this.canStillHeal(this.target) && super.m_8045_();
+    }
+
+    @Override
     public void m_8037_() {
-        if (this.target != null && this.target.m_6084_() && isBelowHealThreshold(this.target)) {
+        // Ending the goal is left to m_8045_, so the goal selector calls m_8041_ exactly once.
+        if (this.canStillHeal(this.target)) {
             this.target.m_5634_(HEAL_AMOUNT);
-        } else {
-            this.m_8041_();
         }
     }
 
@@ -79,7 +97,8 @@
     }
 
     protected AABB getTargetSearchArea() {
-        // Grows the golem's box by range on x and z but only 1.0 on y.
+        // Grows the golem's box by range on x and z but only 1.0 on y. Used both to pick the
+        // entity and to decide whether it is still in reach.
         return this.entity.m_20191_().m_82377_(this.range, 1.0D, this.range);
     }
 }
